The adapter always shows every entry of the ranking it is given, so a long set of mention suggestions fills the screen, and the only remedy is for each screen to cut the list itself and lose the rest. Let a screen choose how many top entries are shown, both when creating the adapter and later, without submitting the ranking again. The limit should also cover entries the adapter starts with, and a negative limit should be rejected. A screen should be able to read how many entries are held back. Without a limit, existing screens must behave as they do today.

Today submitList puts the whole of newList into dataSet, either directly when dataSet is empty or after a diff, and getItemCount returns dataSet.size. Whatever a screen submits therefore becomes rows one for one. For a ranking, where the first entries matter most, that is a gap: a chat screen offering mention suggestions probably wants a handful, with the others available on request. It can call take on the list before submitting, but then the adapter has forgotten the tail and the screen has to keep it and submit again to reveal it.

The need comes down to two things that are currently one. The ranking that was submitted and the rows that are displayed are both dataSet. I want to separate them: a private ranking property keeps a copy of the last submitted list, while dataSet goes on meaning the rows RecyclerView knows about. A rowLimit then decides how much of the first ends up in the second.

The tempting shortcut is to leave the full list in dataSet and have getItemCount return the smaller of its size and the limit. That goes wrong in the diff, which would then compare full lists and report changes at positions beyond the displayed rows. An insertion at position 7 when only three rows exist is the sort of mismatch RecyclerView answers with an inconsistency exception. Keeping dataSet equal to the displayed rows means the diff, the binding and the count all agree without further care, and the old side handed to RankedRalrivioDiffCallback is still dataSet itself.

So submitList stores the copy and passes ranking.take(rowLimit) to a private showRows, which contains the existing empty check, diff and swap. The rowLimit setter calls the same function with the same kind of slice. Changing the limit thus goes through the notifications that a new ranking does, rather than having a second path with its own position arithmetic. Setting the value it already has returns early, since nothing could differ.

Take eight entries submitted to an empty adapter. Under the present lines dataSet receives all eight, notifyDataSetChanged runs and the count is 8. With a limit of 3, ranking holds eight, dataSet receives the first three, the count is 3 and hiddenCount is 5. Raising the limit to 6 then diffs three rows against six; provided the callback recognises equal entries, which it probably does, the result is an insertion of three rows at position 3, and hiddenCount falls to 2.

A reordering shows why the slice has to come before the diff. With a limit of 3, a ranking of A, B, C, D displays A, B, C. If D, A, B, C is submitted next, the rows become D, A, B. From the list's point of view D is a new row at the top and C disappears, although in the full ranking D has merely moved. Diffing the slices says exactly that.

The constructor needs care. The existing screens create the adapter either with a trailing lambda or with named dataSet and onClick arguments. A new parameter after onClick would capture the trailing lambda, so the limit goes between the two and defaults to Int.MAX_VALUE. With that default, take returns a copy of everything, and the rows match what is shown today. The copies have one side effect: submitting the very list the adapter holds as dataSet no longer empties it through clear. The existing screens build that list inline in the constructor call, so none of them keeps a reference through which to do this.

At the edges, a limit of 0 is legitimate and shows nothing; leaving it again takes the full refresh, because dataSet is empty at that point. A negative limit has no meaning, so both the constructor and the setter reject it with require, and the setter does so before storing the value, which leaves the adapter usable. A list that is already filled at construction is trimmed to the limit after its full content has been copied into ranking, so those entries can still be revealed. Copying newList also means that a caller who later alters its own list does not affect what a raised limit brings up.

Tests should pin the default first: without a limit, the count equals the submitted size and hiddenCount is 0. Then come the eight-entry case with its 3 and 5, raising and lowering the limit without another submit, a limit above the ranking's size, zero and back, a prefilled list, and the negative value failing in both places. The reordering case deserves an observer that checks no reported position lies outside the displayed rows.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that mutates the list passed in as dataSet and builds rows from
- * simple_image_row. submitList refreshes everything when the list was empty. Otherwise it diffs
- * old against new through RankedRalrivioDiffCallback, swaps the data and forwards each update to
- * the matching notify call. submit does the same as submitList.
+ * simple_image_row. submitList keeps the whole ranking and shows its first rowLimit entries, all of
+ * them unless a limit is set. When no rows were showing it refreshes everything. Otherwise it diffs
+ * the old rows against the new ones through RankedRalrivioDiffCallback, swaps the data and forwards
+ * each update to the matching notify call. Changing rowLimit does the same with the ranking kept
+ * from the last submit. submit does the same as submitList.
  */
 package ui.ralrivio.ranking
 
@@ -16,24 +18,51 @@
 
 class RankedRalrivioAdapter(
     private val dataSet: MutableList<RankedRalrivio>,
+    rowLimit: Int = Int.MAX_VALUE,
+    // Stays last so that it can be passed as a trailing lambda.
     private val onClick: (RankedRalrivio) -> Unit
 ) : RecyclerView.Adapter<RankedRalrivioViewHolder>() {
 
+    // The whole ranking as last submitted. dataSet holds only the part of it that is shown.
+    private var ranking: List<RankedRalrivio> = dataSet.toList()
+
+    /** How many entries from the top of the ranking are shown. A change updates the rows at once. */
+    var rowLimit: Int = rowLimit
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            if(field == value) return
+            field = value
+            showRows(ranking.take(value))
+        }
+
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        if(dataSet.size > rowLimit) {
+            dataSet.subList(rowLimit, dataSet.size).clear()
+        }
+    }
+
     fun submitList(newList: List<RankedRalrivio>){
-        // An empty current list takes notifyDataSetChanged without a diff, so submitting an empty
-        // new list in that state changes nothing.
+        // Copied, so that later changes to the caller's list do not show up with a new rowLimit.
+        ranking = newList.toList()
+        showRows(ranking.take(rowLimit))
+    }
+
+    private fun showRows(rows: List<RankedRalrivio>){
+        // An empty current list takes notifyDataSetChanged without a diff, so showing no rows in
+        // that state changes nothing.
         if(dataSet.isEmpty()) {
-            dataSet.addAll(newList)
+            dataSet.addAll(rows)
             notifyDataSetChanged()
         }else {
-            val callback = RankedRalrivioDiffCallback(dataSet,newList)
+            val callback = RankedRalrivioDiffCallback(dataSet,rows)
             // The diff must be calculated before clear, because the callback holds dataSet by
             // reference and would afterwards compare the new list with itself.
             val diffResult = DiffUtil.calculateDiff(callback)
             // The data is swapped before dispatch so that rebinds caused by the notify calls read
             // the new items.
             dataSet.clear()
-            dataSet.addAll(newList)
+            dataSet.addAll(rows)
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
                     notifyItemRangeInserted(position, count)
@@ -75,6 +104,10 @@
         return dataSet.size
     }
 
+    /** How many entries of the ranking rowLimit currently holds back, 0 when all are shown. */
+    val hiddenCount: Int
+        get() = (ranking.size - rowLimit).coerceAtLeast(0)
+
     /** submitList under the name the chat screen uses. */
     fun submit(newList: List<RankedRalrivio>) = submitList(newList)
 }
